When a user opens a support chat from the short ride dialog, the ride is still reported as "Survey dismissed", and any issue they had already chosen is lost. That makes people who asked for help look the same as people who closed the survey. The report should instead say that a support chat was opened and include the chosen issue if there is one. A sent issue must not be replaced by a dismissal when the ride only becomes known as the dialog closes. Each survey should send at most one report, and plain closing should still report "Survey dismissed".

The dialog has three ways to end: the user sends an issue, opens a support chat, or leaves. The present code only knows two of them. `sentFeedback` is a Boolean that becomes true in `sendFeedback`, and `onDismiss` treats false as a dismissal. A chat never touches the flag, so it falls into the dismissal case.

The path is short. `startChat` looks up the user profile, ride and vehicle, calls `SupportChatUtil.startChat` when there is a context, and then calls `dismiss()`. That leads to `onDismiss`, where `sentFeedback` is still false, so `sendReport(ride, "Survey dismissed")` runs. Whoever reads the reports is told that the user ignored the survey at the very moment the user asked for help.

Take a user who picks an issue whose text is "Brakes squeak" and then opens the chat. `selectedIssue` holds "Brakes squeak", but `startChat` never reads it, and the report for the ride says "Survey dismissed". With the new behaviour the same clicks produce "Support chat opened: Brakes squeak". If the user opens the chat without choosing anything, the text is "Support chat opened" with no suffix.

The smallest fix would be to set `sentFeedback = true` in `startChat`. That stops the false dismissal, but then no report goes out at all, and the chosen issue is still lost. Reporting only the bare issue text from the chat path is also possible, but then a chat could not be told apart from an ordinary submission. I want the report to say both what happened and what the issue was.

So I replace the implicit two-way flag with an explicit `Outcome`, a private sealed class with `Dismissed`, `IssueSent` and `ChatOpened`. Each one supplies its own `reportText`, which keeps the wording in one place instead of spreading it over the click handlers. The field starts as `Outcome.Dismissed`, because leaving without using an action is exactly that, and back or close then needs no special handling.

Whether a report has gone out is a separate question from how the survey ended, so it stays a separate Boolean, now called `reportSent`. The `reportOutcome` function returns early when it is set. Otherwise it finds the ride, sets the flag and calls `sendReport` with the text of the current outcome. Setting the flag before the call keeps the order that `sendFeedback` uses today.

I considered having the handlers only record the outcome and letting `onDismiss` do all the sending. That is tidier, but `sendFeedback` currently sends before it calls `dialog?.dismiss()`, and that call does nothing if the dialog is null. Moving the send into the callback would make a real submission depend on the callback arriving. I therefore keep the immediate send in the handlers, and `onDismiss` calls the same function as a fallback.

The split between outcome and flag also fixes a quieter case. Today, if neither `activeRide` nor `previousRide` is set when the user presses send, nothing is sent and `sentFeedback` stays false. If a ride has arrived by the time `onDismiss` runs, the report says "Survey dismissed" although the user submitted "Brakes squeak". Under the new code the outcome is already `IssueSent`, so the second attempt sends "Brakes squeak". If there is still no ride, nothing is sent, as now.

Pressing send with no issue chosen keeps its present result. `selectedIssue` is null, the outcome stays `Dismissed`, the dialog closes, and `onDismiss` reports "Survey dismissed". Keeping the dialog open and asking for a choice might be nicer, but that needs a visible prompt and is a different decision.

In `startChat` I set the outcome inside the `context?.let` block, after the call to `SupportChatUtil.startChat`. If there is no context, no chat opens, and the report should not claim that one did; that case remains a dismissal. The outcome is reported before `dismiss()`, so the `onDismiss` that follows finds `reportSent` set and sends nothing more.

The ride lookup, active first and previous as the fallback, is written out three times at the moment. Since `reportOutcome` and `startChat` must mean the same ride, I move the expression into `surveyedRide()`. Its return type is left to inference, so no import is needed. The vehicle lookup is used only once and stays where it is, with its comment reworded to refer to the helper.

Nothing changes for the code that creates the dialog. The receipt dialog obtains it through `newInstance()`, and the injection module only refers to the class, while everything I add is private. The visible difference is the new report text. `sendReport` already receives free issue text, so a new string probably passes through unchanged, but it still has to be checked whether anything that consumes the reports matches on "Survey dismissed" to count chats.

A few comments have to follow the behaviour. The file header explains `sentFeedback`, which no longer exists, so it should describe the single report and its outcome instead. The comment at the `issue` observer says that the text is kept for `sendFeedback`, while `startChat` now reads it too. The observer itself stays as it is.

Tests should pin down the text and the number of `sendReport` calls for each ending. Sending "Brakes squeak" gives one call with that text, and closing gives one call with "Survey dismissed", even with an issue chosen. Opening the chat gives one call, with the issue suffix when an issue is chosen and without it otherwise. One more case should start with no ride, press send, supply a ride before `onDismiss`, and expect the issue text rather than a dismissal.

@@ -3,8 +3,9 @@
  * support chat. The dialog takes its click events from DiagnoseShortRideViewModel's
  * contextEventBus, and only between onStart and onStop. It copies the chosen issue text into
  * selectedIssue through the issue LiveData. The ride comes from the activity-scoped MapViewModel,
- * which falls back to its previous ride once no ride is active. sentFeedback decides whether
- * onDismiss still sends a "Survey dismissed" report.
+ * which falls back to its previous ride once no ride is active. Each survey sends at most one
+ * report, whose text comes from its Outcome: an issue sent, a support chat opened or a dismissal.
+ * onDismiss sends that report if no click has sent it before.
  */
 package com.jaldador.razor.ui.dialog.diagnoseshortride
 
@@ -39,10 +40,15 @@
 
     private var selectedIssue: String? = null
     /**
+     * How the survey has ended so far. It starts as Dismissed, because leaving the dialog without
+     * using one of its actions is a dismissal.
+     */
+    private var outcome: Outcome = Outcome.Dismissed
+    /**
      * Set before the report is sent, so the onDismiss that follows the dismiss call does not send
-     * a second "Survey dismissed" report for the same ride.
+     * a second report for the same survey.
      */
-    private var sentFeedback = false
+    private var reportSent = false
 
     companion object {
         private const val FRAGMENT_TAG = "DiagnoseShortRideDialogFragment"
@@ -52,26 +58,48 @@
         }
     }
 
+    /**
+     * The ride that the survey is about: the active one if present, otherwise the previous one. It
+     * is null while neither is known.
+     */
+    private fun surveyedRide() = mapViewModel.activeRide.value ?: mapViewModel.previousRide
+
+    /**
+     * Sends the report for the current outcome unless this survey has already sent one. Without a
+     * ride nothing is sent, and a later call can still report the same outcome.
+     */
+    private fun reportOutcome() {
+        if (reportSent) {
+            return
+        }
+        surveyedRide()?.let { ride ->
+            reportSent = true
+            shortRideViewModel.sendReport(ride, outcome.reportText)
+        }
+    }
+
     private fun sendFeedback() {
-        (mapViewModel.activeRide.value ?: mapViewModel.previousRide)?.let { ride ->
-            selectedIssue?.let { issue ->
-                sentFeedback = true
-                shortRideViewModel.sendReport(ride, issue)
-            }
+        // If selectedIssue is still null, the outcome stays a dismissal, and onDismiss then reports
+        // "Survey dismissed" for the ride instead.
+        selectedIssue?.let { issue ->
+            outcome = Outcome.IssueSent(issue)
+            reportOutcome()
         }
-        // If selectedIssue is still null, no report is sent here, and onDismiss then reports
-        // "Survey dismissed" for the ride instead.
         dialog?.dismiss()
     }
 
     private fun startChat() {
         val userProfile = mapViewModel.userProfile.value
-        // Uses the same fallback as sendFeedback for the ride and the vehicle: the active one if
-        // present, otherwise the previous one, and either may still be null.
-        val ride = mapViewModel.activeRide.value ?: mapViewModel.previousRide
+        // The vehicle uses the same fallback as surveyedRide: the active one if present, otherwise
+        // the previous one. Both the ride and the vehicle may still be null.
+        val ride = surveyedRide()
         val vehicle = mapViewModel.activeVehicle.value ?: mapViewModel.previousRideVehicle
         context?.let {
             SupportChatUtil.startChat(it, vehicle, userProfile, ride)
+            // Reported before the dismiss call, so onDismiss does not report a dismissal. Without a
+            // context no chat opens, and the survey does end as dismissed.
+            outcome = Outcome.ChatOpened(selectedIssue)
+            reportOutcome()
         }
         dismiss()
     }
@@ -84,13 +112,9 @@
         return binding.root
     }
 
-    // Reports the survey as dismissed when no feedback was sent
+    // Reports the outcome when no click has done so, which is a dismissal if no action was used
     override fun onDismiss(dialog: DialogInterface) {
-        if (!sentFeedback) {
-            (mapViewModel.activeRide.value ?: mapViewModel.previousRide)?.let { ride ->
-                shortRideViewModel.sendReport(ride, "Survey dismissed")
-            }
-        }
+        reportOutcome()
         super.onDismiss(dialog)
     }
 
@@ -112,8 +136,8 @@
         }
         disposable.addTo(compositeDisposable)
 
-        // Keeps the latest mapped text for sendFeedback. The fragment is the lifecycle owner, so
-        // updates arrive only while it is started.
+        // Keeps the latest mapped text for sendFeedback and startChat. The fragment is the
+        // lifecycle owner, so updates arrive only while it is started.
         shortRideViewModel.issue.observe(this, Observer<String> { issue ->
             selectedIssue = issue
         })
@@ -135,4 +159,25 @@
     fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, FRAGMENT_TAG)
     }
+
+    /** The ways a survey can end, each with the text that its report carries. */
+    private sealed class Outcome {
+        abstract val reportText: String
+
+        /** The user left without sending an issue or opening a support chat. */
+        object Dismissed : Outcome() {
+            override val reportText = "Survey dismissed"
+        }
+
+        /** The user sent the chosen issue. */
+        class IssueSent(issue: String) : Outcome() {
+            override val reportText = issue
+        }
+
+        /** The user opened a support chat, with or without choosing an issue first. */
+        class ChatOpened(issue: String?) : Outcome() {
+            override val reportText =
+                if (issue == null) "Support chat opened" else "Support chat opened: $issue"
+        }
+    }
 }
